The conversion tests leave three paths uncovered. The usage line says the command line takes an optional output_file, but every command-line case relies on the default input-plus-.pdf name. No test checks what the file conversion returns when the input is missing. And no test checks a page break forced in the middle of a document; the only page-break case comes before any output. Please add cases for all three. The stream helper should be able to force a break after a chosen line, so a break in mid-document can be checked by page and position like the other cases.

The test class runs every conversion through to a real PDF, reloads it with PDFBox, and uses lines() to reduce each text line to "page y text". That makes positional checks cheap, so the gaps are not hard to fill. They are simply missing, and each one sits on a path the production code plainly has.

The first gap is the command line. mainOutput() captures what main prints and the test asserts the usage text "MVSPrinterEmulationPDFStream input_file [output_file]", so main accepts a second argument. Yet commandLineWritesInputDotPdfOrReportsFailureOrUsage only ever passes one path and then loads input + ".pdf". If main ignored the second argument, or wrote to both names, nothing here would notice. I want a separate test, not more lines in the existing one. That test already creates r.txt.pdf in its temp directory, so it could not cleanly assert that the default name goes unused when an output name is given. A fresh @TempDir per test gives me that for free.

In that new test I write " ONLY LINE\n" to r.txt and run main with r.txt and named.pdf. I expect the success message, a document whose lines() are exactly "1 20 ONLY LINE", and no r.txt.pdf afterwards. The y of 20 for the first line matches every other single-page case in the class, so it is not a new assumption. I also run a missing input with a named output and expect the failure message and no named file. The existing test already asserts the same thing for the default name, so this only carries that promise over to the second argument.

The second gap is convertFileToPDFFile's return value. pdfFileReplacesOutputAndCarriesDocumentInfo asserts it returns true on success, and main prints "TextToPDF Conversion Failed." for a missing input. main probably reports the result of this call or of a close relative, so false for a missing input is the natural contract. I assert that false comes back and that out.pdf does not exist afterwards. I start with no out.pdf at all. Whether a failing conversion should delete a pre-existing file is a separate question that the code does not settle, and I do not want to pin a behaviour nobody has decided on.

The third gap is the one that needs a small addition to the test helpers. write() opens the stream in memory with openFile(""), writes count lines named L1 to Ln, closes, and reloads getBuffer(). It has no way to do anything between lines, so pagingOfPdfStream can only test automatic paging at 64 lines and a setPageBreak() called before openFile. That early call is asserted to return false and to add no page. The interesting case, a break after real output, goes untested.

I could write that case inline in pagingOfPdfStream by repeating openFile, the loop, close and Loader.loadPDF. But write() exists precisely so that sequence lives in one place. The smaller and more consistent choice is an overload, write(stream, count, breakAfter), that calls setPageBreak() right after line breakAfter. The existing two-argument write delegates with 0, and since lines start at 1, a breakAfter of 0 never fires. Every current caller keeps exactly the bytes it gets today. A list of break positions would be more general, but nothing here needs more than one, so a single int keeps it readable.

I leave the return value of the mid-document setPageBreak() unchecked in the helper. The early case shows false before any output, and true after output is the obvious counterpart, but the helper's job is only to produce the document. The page count and positions are what I want to pin. If the return value turns out to matter, a direct assertion can follow later.

Now for the numbers. The automatic-paging case already establishes the layout: L64 sits at "1 587" and L65 at "2 20". Going from 20 to 587 over 63 steps gives a 9-point leading, which matches the 20, 29, 38 of the byte-conversion test. So write(new PDFStream(), 5, 3) should give "1 20 L1", "1 29 L2", "1 38 L3", then "2 20 L4" and "2 29 L5", across exactly two pages. Under the current helper, write(new PDFStream(), 5) puts all five lines on page 1 at 20 through 56, so the new expectation really does depend on the break taking effect. It also depends on the new page restarting at the top margin rather than continuing from the old y.

Some edges I leave alone on purpose. I do not test a break right after line 64, where automatic paging and the forced break coincide. I also do not test a break after the last line, where a trailing empty page might or might not appear. Nothing in the present code says which outcome is intended, and a test would only freeze a guess. Portrait paging length stays out for the same reason: the portrait case checks only the media box, and the number of lines per portrait page is not derivable from what is asserted here.

The class header comment describes write() as filling a PDFStream in memory and reloading its bytes. That stays true, but I extend the sentence to mention the optional forced break so the description matches the helper. The helper's own comment about the empty name keeping the document in memory moves with the body into the three-argument version. No imports are needed: Files, Path, List, Loader and the assertions are all in use already.

@@ -3,7 +3,7 @@
  * the command line, the file and byte conversions, and PDFStream itself. Each result is loaded
  * back with PDFBox and reduced by lines() to "page y text" strings, so the checks cover both page
  * placement and text. mainOutput() swaps System.out to capture what main prints, and write() fills
- * a PDFStream in memory and reloads its bytes.
+ * a PDFStream in memory, optionally forcing a page break after a chosen line, and reloads its bytes.
  */
 package com.drarevio.wrappers;
 
@@ -91,6 +91,25 @@
 
 		// With no arguments only the usage line is expected.
 		assertTrue(mainOutput().contains("MVSPrinterEmulationPDFStream input_file [output_file]"));
+	}
+
+	@Test
+	void commandLineWritesTheNamedOutputFile() throws IOException {
+		Path input = dir.resolve("r.txt");
+		Path output = dir.resolve("named.pdf");
+		Files.writeString(input, " ONLY LINE\n");
+		assertTrue(mainOutput(input.toString(), output.toString()).contains("TextToPDF Conversion Succeeded."));
+		try (PDDocument document = Loader.loadPDF(output.toFile())) {
+			assertEquals(List.of("1 20 ONLY LINE"), lines(document));
+		}
+		// When an output file is named, the default input-plus-.pdf name must not be written.
+		assertFalse(Files.exists(dir.resolve("r.txt.pdf")));
+
+		Path missing = dir.resolve("missing.txt");
+		Path missingOutput = dir.resolve("missing-named.pdf");
+		assertTrue(mainOutput(missing.toString(), missingOutput.toString()).contains("TextToPDF Conversion Failed."));
+		// A failed conversion must leave no partial PDF behind under the named output either.
+		assertFalse(Files.exists(missingOutput));
 	}
 
 	@Test
@@ -112,6 +131,14 @@
 	}
 
 	@Test
+	void pdfFileReportsMissingInput() throws IOException {
+		Path output = dir.resolve("out.pdf");
+		assertFalse(MVSPrinterEmulationPDFStream.convertFileToPDFFile(dir.resolve("missing.txt").toString(), output.toString()));
+		// No output existed beforehand, so none may exist after the failed conversion.
+		assertFalse(Files.exists(output));
+	}
+
+	@Test
 	void pdfBytesHoldTheLinesInOrder() throws IOException {
 		byte[] pdf = MVSPrinterEmulationPDFData.convertDataToPDFStream(reader(" ONE\n TWO\n THREE\n"));
 		try (PDDocument document = Loader.loadPDF(pdf)) {
@@ -138,11 +165,22 @@
 	}
 
 	static PDDocument write(PDFStream stream, int count) throws IOException {
+		return write(stream, count, 0);
+	}
+
+	/**
+	 * Writes lines L1 to L{count} and forces a page break right after line breakAfter. Lines start
+	 * at 1, so a breakAfter of 0 forces no break at all.
+	 */
+	static PDDocument write(PDFStream stream, int count, int breakAfter) throws IOException {
 		// An empty name keeps the document in memory, so it is read back through getBuffer() after
 		// close().
 		stream.openFile("");
 		for (int i = 1; i <= count; i++) {
 			stream.writeLine("L" + i);
+			if (i == breakAfter) {
+				stream.setPageBreak();
+			}
 		}
 		stream.close();
 		return Loader.loadPDF(stream.getBuffer());
@@ -163,6 +201,12 @@
 			assertEquals(1, document.getNumberOfPages());
 		}
 
+		// A break forced after L3 moves L4 to the top of page 2, at the same y as any first line.
+		try (PDDocument document = write(new PDFStream(), 5, 3)) {
+			assertEquals(List.of("1 20 L1", "1 29 L2", "1 38 L3", "2 20 L4", "2 29 L5"), lines(document));
+			assertEquals(2, document.getNumberOfPages());
+		}
+
 		PDFStream portrait = new PDFStream();
 		portrait.setPageLetterPortrait();
 		try (PDDocument document = write(portrait, 1)) {
